Multi-finger gestures can fool the horizontal-scroll detection in this list. If the first finger lifts while another stays down, the next move is measured against a different finger's position, and that jump can count as horizontal travel. The list then hands a vertical drag to the child. Travel should follow one finger consistently.

The interception logic adds up absolute steps of ev.getX() and ev.getY() between calls and compares totalDx against totalDy. Both calls with no argument read pointer index 0. While only one finger is down that is correct. But when the finger at index 0 lifts (ACTION_POINTER_UP) and another finger stays down, the remaining finger becomes index 0. lastX and lastY still hold the old finger's position, so the next ACTION_MOVE records the distance between two fingers as if it were one step.

Take an example. Finger A goes down at (100,100) and finger B at (300,110). A drags to (100,120), so totalDy is 20. A then lifts. B moves to (300,130), and the current code computes a step of dx 200, dy 10. totalDx 200 beats totalDy 30, so the method returns false and the list gives up a gesture that is plainly vertical. With the change, the pointer-up resets lastX/lastY to B at (300,110). B's move then gives dx 0, dy 20, so totalDy is 40 against totalDx 0 and ListView keeps deciding.

I follow one pointer id instead of index 0. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex and reads getX(index) and getY(index). When the tracked finger lifts, tracking moves to another finger and starts from where that finger is now, so the handover adds no travel. Clearing the totals on pointer-up would also stop the false jump, but it would throw away real travel that has already been measured. The switch has to use getActionMasked(), because ACTION_POINTER_UP carries the pointer index in its high bits. DOWN and MOVE have no index bits, so they still match as before. lastAction keeps storing getAction(), and it is only compared with ACTION_MOVE, so that comparison is unaffected.

If findPointerIndex returns a negative value (the tracked id is gone), the move breaks out to the common tail, which lets ListView decide, just as any other unhandled event does. ACTION_POINTER_UP still reaches that tail, so its current effect on intercepting and lastAction stays the same. A test should lift the first of two fingers mid-drag and check that a vertical drag by the second finger is still intercepted by the list.

@@ -21,6 +21,11 @@
 
     private float lastX;
     private float lastY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** Pointer whose movement is accumulated; follows another finger when this one lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     int lastAction = -1;
 
@@ -46,18 +51,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 totalDx = 0;
                 totalDy = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId)
+                {
+                    // Continue with another finger from where it is now, so the handover is not
+                    // counted as travel.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
 
                 totalDx += Math.abs(curX - lastX);
                 totalDy += Math.abs(curY - lastY);
